The auction call treats any non-null server body as a successful ranking. An error page, a truncated body, or a list that names request ids we never sent all reach the caller as success. The strategy then has to fail later, less clearly, or rank ads by ids that do not exist. The auction answer should count as success only when it really is the expected {"d":[...]} list of requested ids, with none repeated. Anything else should be reported through onFailed with a message that says what was wrong. The zone lookup should likewise report a missing response as a failed request instead of a parser error.

Today `requestAuction` posts the joined request ids, and its only check is `response == null`. Every other body goes straight to `callback.onSuccess(response)`. The javadoc promises the text {"d":[...]}, but nothing in the method enforces that. A proxy error page, an empty string, a JSON object without "d", or a "d" that holds ids from some other request all look like a good auction to the caller. The caller is the parallel request strategy, and it passes its own callback through unchanged. So it most likely parses the string itself and has to cope with all of these cases, or it misbehaves quietly when an id in the ranking matches no loaded ad.

The zone lookup has a milder form of the same gap. When `HttpUtils.request` returns null, `new JSONObject(response)` is handed null. The failure that reaches `callback.onFailed` is then whatever the JSON parser throws for a null input, which says nothing about the request having failed. The auction path already reports "auction request failed" in that situation, so the two entry points disagree.

I want the check to live here, next to the request, because this class owns the wire format. The alternative would be to parse the answer into a list and hand that to the callback. That would change what the strategy receives, because it gets the raw string today through a raw `Callback`. So I keep passing the unchanged response string on success and only decide whether it deserves success. A package-private static `checkAuctionResponse(response, requestIds)` returns null when the answer is usable, or a short reason when it is not. `requestAuction` turns a reason into `callback.onFailed(new Exception(reason))`. Keeping it static and free of networking makes it easy to test directly.

The rules are these. The body must parse as a JSON object and hold a `JSONArray` under "d"; otherwise the reason is "malformed auction response". Every entry must be one of the ids we sent; otherwise the reason is "auction response has unknown id at " plus its index. No id may appear twice; otherwise the reason is "auction response repeats id " plus the id. Entries are read with `optString(i, null)` and compared against a `HashSet` built from `requestIds`, so the check stays linear in the sizes of the request and the answer. I deliberately do not require every requested id to come back. A server that leaves out ads with no bid is a reasonable ranking, and rejecting it would turn a normal outcome into a failure.

For the zone lookup I throw inside the existing try when the response is null. The existing catch already posts the exception to the main thread, so the callback thread stays as documented. The new message mirrors the auction one: "ip location request failed". The auction callback keeps running on the pool thread as before. I am not moving it to the main thread, because the strategy may depend on where it is called.

Two examples with requested ids ["a","b"]. For a body of {"d":["b","a"]}, both the current and the new code call `onSuccess` with exactly that string. For a body of {"d":["b","c"]}, the current code also reports success. The new code reports failure with "auction response has unknown id at 1", because "c" was never sent. A body that is an HTML error page succeeds today and fails with "malformed auction response" afterwards.

Edge cases. An empty "d" array is accepted, since it is a valid ranking of nothing. A numeric entry is turned into its string form by `optString`, so it passes only if that string was actually requested. A `requestIds` list holding a duplicate still works, because the set only matters for membership. The checker needs two new imports, `JSONArray` and `HashSet`. I also adjust the `requestAuction` javadoc so it states that a body in any other shape is reported as a failure.

Tests should pin down the following. The checker returns null for a well-formed permutation and for a subset. It returns each of the three reasons for a non-JSON body, a missing "d", an unknown id and a repeated id. The exact index appears in the unknown-id message. On the zone side, a null response must produce `onFailed` with "ip location request failed" on the main thread rather than a parser exception.

@@ -11,7 +11,9 @@
 import com.up.ads.tool.http.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,9 @@
             public void run() {
                 String response = HttpUtils.request(IP_LOCATION_URL + "?country=" + Uri.encode(country), null);
                 try {
+                    if (response == null) {
+                        throw new Exception("ip location request failed");
+                    }
                     final boolean foreign = new JSONObject(response).getBoolean("foreign");
                     Helper.runOnMainThread(new Runnable() {
                         @Override
@@ -53,7 +58,8 @@
 
     /**
      * Sends the request ids of the loaded ads; the server answers with them ranked by its bids, as
-     * the text {"d":[...]}.
+     * the text {"d":[...]}. An answer in any other shape, or naming ids that were not sent or
+     * naming one twice, is reported as a failure.
      */
     public static void requestAuction(Context context, final ArrayList<String> requestIds, final Callback callback) {
         Helper.runInHttpThreadPool(new Runnable() {
@@ -62,10 +68,40 @@
                 String response = HttpUtils.request(AUCTION_URL, "ids=" + Uri.encode(TextUtils.join(",", requestIds)));
                 if (response == null) {
                     callback.onFailed(new Exception("auction request failed"));
+                    return;
+                }
+                String problem = checkAuctionResponse(response, requestIds);
+                if (problem != null) {
+                    callback.onFailed(new Exception(problem));
                 } else {
                     callback.onSuccess(response);
                 }
             }
         });
     }
+
+    /**
+     * Returns why the auction answer cannot be used, or null when it is a {"d":[...]} list made
+     * only of the requested ids, each at most once. Requested ids missing from the list are fine.
+     */
+    static String checkAuctionResponse(String response, ArrayList<String> requestIds) {
+        JSONArray ranked;
+        try {
+            ranked = new JSONObject(response).getJSONArray("d");
+        } catch (Exception e) {
+            return "malformed auction response";
+        }
+        HashSet<String> asked = new HashSet<String>(requestIds);
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < ranked.length(); i++) {
+            String id = ranked.optString(i, null);
+            if (id == null || !asked.contains(id)) {
+                return "auction response has unknown id at " + i;
+            }
+            if (!seen.add(id)) {
+                return "auction response repeats id " + id;
+            }
+        }
+        return null;
+    }
 }
